Adding RM tasks with replace turned on does not reliably leave one RM task per device. If a device already has several RM tasks, only the first is deleted and the others stay next to the new one. In a batch that holds two tasks for the same device, the second deletes the first, yet the first task's id is still returned as added although it no longer exists. Replace should leave each device with only the new task, and the returned ids should list only tasks that still exist.

Both bulk entry points, addTaskForSimilarDevice and addBatchTask, follow the same rule, stated in the javadoc: one RM task per device, so a device that has one is skipped unless replace is set, in which case the existing task is deleted first. In both, the existing task is found with findTask, which takes the first entry of loadTasksOfDevice. Its result goes to the inherited makeRoom together with the replace flag, and add runs only when makeRoom answers true.

The comment in findTask already admits the first gap. If a device somehow has several RM tasks, replace deletes only the first one in task id order. The new task then joins the remaining ones, so the device ends up with two or more RM tasks. The rule the class is built around is broken further instead of repaired. A replace is exactly the moment a caller expects the device to be cleaned up.

The second gap sits in addBatchTask. The list of returned ids only grows. Suppose a batch holds tasks A and B, both for device d1, replace is true and d1 has no RM task yet. Today A is added and its id goes into the list. When B comes, findTask finds A, because it was just stored. makeRoom deletes A and B is added. The call returns [A, B], but A no longer exists. A caller that goes on to load or send A by that id gets nothing. The same thing would happen in addTaskForSimilarDevice if the device list ever held a device twice, since the id list there is handled the same way.

Both gaps have one cause. The code treats "the device's RM task" as a single object and never looks back at what it has already reported. The fix is to let every existing RM task of the device give way on replace, and to drop from the reported list any id whose task was deleted on the way.

I replace findTask with a private helper that does the whole per-device step. It loads all tasks of the device and passes each to makeRoom with the caller's replace flag. It stops at the first one that makeRoom refuses. After each successful makeRoom it removes that task's id from the list of ids added so far. Only when every existing task has given way does it call add, and it records the new id if add answers TASK_OK. Both public methods then call this helper in their loops. addTaskForSimilarDevice still makes its copy and sets the device UUID first, as it does now.

I keep makeRoom as the only way tasks are deleted. It lives in the base class and probably also handles the deletion error codes and whatever else a delete involves. Calling a delete of my own here would split that logic. I also do not want to pass a null task to makeRoom anymore. When the device has no RM task, the loop simply does not run and add is reached directly. The old path passed null and evidently got true back, or no device without a task could ever get one, so this outcome is the same.

I also considered a device-to-id map kept by addBatchTask to catch duplicates within a batch. Removing the id of each task makeRoom deleted is simpler, though. It covers duplicates within a batch and duplicates in the similar-device list alike, without either method knowing about the other. ArrayList.remove(Object) drops the first matching string. Task ids are unique, so that is the only one. An id that was never in the list, because the task existed before the call, is simply not found.

With replace off, the behaviour is as before. The first existing task makes makeRoom answer false, as the javadoc describes, and the helper returns without adding. A device without tasks still gets the new one. A batch with two tasks for one fresh device still adds the first and skips the second.

Partial failure needs care. If a device has tasks T1 and T2 and the deletion of T2 fails, T1 is already gone and no new task is added. Before the change, T1 would have been deleted and the new task added, leaving T2 beside it. I prefer stopping. The device then still has at most the tasks it had, and nothing is reported as added. If T1 had been added earlier in the same call, its id has been removed from the list by then, because the removal follows each successful makeRoom and not the whole loop.

Here is a second example. Device d2 has tasks T1 and T2, and a similar-device call with replace true reaches d2. Today T1 is deleted, the copy is added, and d2 holds T2 and the copy. Afterwards both T1 and T2 are deleted and d2 holds only the copy, whose id is returned. For the batch [A, B] on d1 above, the result becomes [B] instead of [A, B]. The order of the remaining ids is still the order in which tasks were added.

Nothing else in the file needs to change. addTask and updateTask never enforced the per-device rule and keep their results. The signatures and return types of the public methods stay, so the skeleton and remote callers compile as before. The caller-visible differences are the two described plus the partial failure above: more tasks deleted on replace when a device had several, fewer ids returned when a task added in the same call was replaced, and no new task added when the deletion of a later existing task fails. I update the class javadoc, the javadoc of addTaskForSimilarDevice and the comment in addBatchTask, since the old wording about the && and the first task is no longer true.

A test should pin down the batch case: two tasks for one device with replace true return only the second id, and loading the first by id gives null. With replace false the same batch returns only the first id. It should also seed a device with two RM tasks and check that a replacing add leaves exactly one RM task on that device, with the returned id.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Resource collection tasks: one for each device.
+ * Resource collection tasks: one for each device. Adding with replace deletes every RM task the
+ * device already has, so the device is left with the new task only.
  */
 public class RMTaskMgr extends TaskMgr implements RMTaskMgrInf {
 
@@ -36,21 +37,16 @@
 	}
 
 	/**
-	 * One RM task per device. A device that has one is skipped unless replace, in which case it is
-	 * deleted first.
+	 * One RM task per device. A device that has any is skipped unless replace, in which case all of
+	 * them are deleted first. The returned ids are those of added tasks that still exist.
 	 */
 	public String[] addTaskForSimilarDevice(RMTask task, boolean replace) throws RemoteException {
 		ArrayList<String> added = new ArrayList<String>();
 		try {
 			for (Device device : loadSimilarDevices(task)) {
-				if (!makeRoom(findTask(device.getUuid()), replace)) {
-					continue;
-				}
 				RMTask copy = (RMTask) copyTask(task);
 				copy.setDeviceUUID(device.getUuid());
-				if (add(copy, RM_TASK_MGR) == TASK_OK) {
-					added.add(copy.getTaskID());
-				}
+				addReplacing(copy, replace, added);
 			}
 		} catch (SQLException e) {
 			throw new RemoteException("database error", e);
@@ -62,11 +58,9 @@
 		ArrayList<String> added = new ArrayList<String>();
 		try {
 			for (RMTask task : tasks) {
-				// The && keeps add from running when no room was made. Each task is checked
-				// against its own device.
-				if (makeRoom(findTask(task.getDeviceUUID()), replace) && add(task, RM_TASK_MGR) == TASK_OK) {
-					added.add(task.getTaskID());
-				}
+				// Each task is checked against its own device. With replace, a later task for the
+				// same device deletes an earlier one of this batch, whose id is then not returned.
+				addReplacing(task, replace, added);
 			}
 		} catch (SQLException e) {
 			throw new RemoteException("database error", e);
@@ -74,12 +68,24 @@
 		return added.toArray(new String[0]);
 	}
 
-	/** The device's RM task, or null */
-	private RMTask findTask(String deviceUuid) throws SQLException {
-		// The first in task id order. If a device somehow has several RM tasks, only that one is
-		// deleted by replace.
-		ArrayList tasks = loadTasksOfDevice(deviceUuid);
-		return tasks.isEmpty() ? null : (RMTask) tasks.get(0);
+	/**
+	 * Adds the task unless its device already has an RM task and replace is off. With replace every
+	 * RM task of the device is deleted first, not only one of them. The id of each deleted task is
+	 * dropped from added, so added lists only tasks that still exist.
+	 */
+	private void addReplacing(RMTask task, boolean replace, ArrayList<String> added) throws SQLException {
+		ArrayList tasks = loadTasksOfDevice(task.getDeviceUUID());
+		for (Object existing : tasks) {
+			// Stops at the first task that cannot give way; tasks deleted before it stay deleted
+			// and nothing is added.
+			if (!makeRoom((RMTask) existing, replace)) {
+				return;
+			}
+			added.remove(((RMTask) existing).getTaskID());
+		}
+		if (add(task, RM_TASK_MGR) == TASK_OK) {
+			added.add(task.getTaskID());
+		}
 	}
 
 	public int addTask(RMTask task) {
